Room feed cards compute their width from the screen once per process and keep it. After a device is unfolded, rotated or put into split screen, cards keep the old size, even in a newly created page, so they leave gaps or overflow their column. Cards should match the current window width, including its share in split screen, when they are bound, come on screen or the window changes. Every card should get the design height, even one whose height currently equals its width. A correctly sized card should not request another layout on each bind.

The root of the problem is in the companion object. `viewWidth` and `viewScale` are both `by lazy`, and they belong to the class, not to a card. The first card that needs them fixes their values, and every later card in the same process reads those values, whatever the window looks like by then.

That makes the fault wider than a missed configuration callback. If the system recreates the page after a rotation, the new cards still read the old `viewWidth`, because recreating views does not reset a companion property. Only a process restart clears it. So listening for configuration changes is not enough by itself, and the shared lazy values have to go.

Take a window 360dp wide at density 3, which is 1080 px. The present formula gives (1080 - 96 - 36) / 2 = 474 px for the card width, and the height becomes 474 * 220 / 166 = 628 px. Now the device unfolds to 600dp, which is 1800 px. The lazy value stays at 474, so the card stays 474 by 628. With the width read afresh, the card becomes (1800 - 132) / 2 = 834 px wide and 1105 px high, so today each card is 360 px too narrow.

The inner sizes go stale in the same way, because they are all multiplied by `viewScale`. At 1080 px the scale is 474 / 498, about 0.95, and the 26dp avatar comes out at 74 px. At 1800 px the scale is about 1.67 and the avatar should be 130 px. Correcting only the outer size would leave small children in a large card, so all the dimensions have to be derived together from one width.

I therefore want one function that takes a window width and returns all the sizes as a single immutable value, `CardDimensions`. The arithmetic stays as it is: the same 16dp sides, the same 12dp gap, the same integer division and the same truncation with `toInt()`. Nothing is stored at class level any more. The calculation is a handful of multiplications, so running it again on each call costs very little next to binding a card.

For the width itself I read `resources.displayMetrics.widthPixels` from the view instead of asking `ScreenUtils` with the application. The view's resources belong to the context in which the card is inflated, so with an activity context they describe that activity's window, including its share of a split screen. An application-wide answer is the wrong question when two windows share the display. For a full-screen portrait page both sources probably give the same number, so ordinary phones should look the same as today.

The guard in `adjustLayoutSizes` also needs replacing. It compares the height with `viewWidth`, but the height it then sets is `viewWidth * 220 / 166`, which is a different number. With 474 and 628 the condition is true on every call, so each `setData` assigns `layoutParams` again and requests a layout for a card that is already right. Comparing both width and height with the target sizes makes the second call do nothing.

Keeping that guard would also break the new behaviour for some widths. Suppose a card is 474 by 628 and the window becomes 1388 px wide. The new card width is (1388 - 132) / 2 = 628, which equals the old height, so the old condition would skip the update and leave the card 474 px wide. With the new comparison the card becomes 628 by 832. The same rule means that a card whose params start with a height equal to the card width now gets the design height too, which the old guard prevented.

The child views need a different check from the outer size. The outer params can be supplied or replaced by the parent, so I compare them directly each time. The children are sized inside this class, so I remember the last `CardDimensions` they were given and skip them when the new value is equal. Because the value is computed from both the window width and the dp conversions, a density change that alters any size also shows up as a different value, provided `getDp` follows the current density.

Next comes the question of when to run the sizing. `setData` already calls it, and that stays. A card that is on screen while the window changes gets `onConfigurationChanged`, so I override that and resize there. A card that a list holds detached does not receive that callback, and a list can attach a cached card again without binding it. For that reason `onAttachedToWindow` also has to check the sizes, before it starts the wave.

The attach call has one visible effect beyond window changes: a card that is attached before any `setData` now gets its outer size at that moment. I think that is right, since `setData(null)` already sizes a card without data. The card is the root view of an item binding, so its params come from whatever parent holds the item. If some code gives the card other params between binding and attaching, they are now overwritten at attach rather than at the next bind, and that still has to be checked.

The margins deserve some care. Today the top margin of the avatar and the bottom margin of `liveUpMicPortraitLayout` are changed on the existing params without assigning them back, so they take effect only because other assignments ask for a layout in the same pass. That is fragile once sizes change on a live card. I set the avatar margin before its params are assigned, and I assign the portrait row's params as well.

Error handling keeps its present meaning. The whole sizing stays inside the `try`, and a Throwable is still ignored. I record the applied dimensions only after all the children have been updated, so a failure halfway leaves the old record in place and the next call tries again. `adjustLayoutSizes` also stays public with the same signature, and the type of the card does not change, which matters because an animation controller checks item views for it. One limit remains: neither the attach path nor the configuration path renders the card again, so a cover that is already loaded keeps its bitmap until the next bind and may look softer on a much larger card.

A test should pin down the numbers and the triggers. At density 3, a 1080 px window must give 474 by 628 with a 74 px avatar, and an 1800 px window must give 834 by 1105 with a 130 px avatar, both in the same process. It should cover a resize while attached, a resize while detached followed by an attach without binding, and the step from 1080 px to 1388 px that defeats the old guard. Finally, once a card has been laid out, calling `adjustLayoutSizes` again at the same width should leave `isLayoutRequested` false.

@@ -3,12 +3,14 @@
  * room name, an online count, a row of member avatars and a looping wave effect. setData stores
  * the bean and calls renderCard, which fills every view and starts the wave. The feed drives
  * animation through the scroll-state observer callbacks: onScrollStateChange routes to bindData,
- * and pause/replay act on the wave view. Sizes come from a shared, lazily computed card width,
- * with every inner dimension scaled from a 166dp-wide design.
+ * and pause/replay act on the wave view. Sizes are computed from the current window width, with
+ * every inner dimension scaled from a 166dp-wide design. They are checked on every setData, on
+ * attach and on a configuration change, so a card follows rotation, unfolding and split screen.
  */
 package com.zentezo.heiye.home.room.feed.activityResource.ui.adapter.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -26,32 +28,65 @@
 import com.zentezo.hy.basic.ui.multiadapter.contract.BasicSupportScrollStateChangeObserver
 import com.zentezo.hy.basic.ui.multiadapter.define.BasicRecyclerViewItemViewScrollState
 import com.zentezo.hy.common.glide.GlideImageLoader
-import com.zentezo.spider.core.SpiderCoreComponent
 import com.zentezo.spider.view.core.ext.isVisible
-import ui.util.ScreenUtils
 
 class HomeRoomFeedActivityResourceCardItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : ConstraintLayout(context, attrs, defStyleAttr), BasicSupportScrollStateChangeObserver<Any> {
 
+    /**
+     * All sizes of one card in pixels, derived together from a single window width. Two equal
+     * values mean that the child views do not have to be sized again.
+     */
+    private data class CardDimensions(
+        val cardWidth: Int,
+        val cardHeight: Int,
+        val anchorAvatarSize: Int,
+        val anchorAvatarTopMargin: Int,
+        val roomNameMaxWidth: Int,
+        val roomNameBgWidth: Int,
+        val roomNameBgHeight: Int,
+        val upMicBottomMargin: Int
+    )
+
     companion object {
-        // Half of the screen width minus 16dp on both sides and a 12dp gap between cards
-        private val viewWidth: Int by lazy {
-            (ScreenUtils.getScreenWidth(SpiderCoreComponent.get().getApplication()) - 16.getDp() * 2 - 12.getDp()) / 2
-        }
+        // Size of the card in the design, in dp
+        private const val DESIGN_WIDTH = 166
+        private const val DESIGN_HEIGHT = 220
 
         /**
-         * Ratio of the real card width to the 166dp design width. For example, on a 360dp screen
-         * the card is (360 - 32 - 12) / 2 = 158dp wide, so the scale is 158 / 166 ≈ 0.95.
+         * Computes the card sizes for a window that is windowWidth pixels wide. Nothing is kept
+         * between calls, because the window width can change while the process lives.
          */
-        private val viewScale: Float by lazy {
-            viewWidth / 166.getDp().toFloat()
+        private fun calculateDimensions(windowWidth: Int): CardDimensions {
+            // Half of the window width minus 16dp on both sides and a 12dp gap between cards
+            val cardWidth = (windowWidth - 16.getDp() * 2 - 12.getDp()) / 2
+            // Ratio of the real card width to the design width. For example, in a 360dp window the
+            // card is (360 - 32 - 12) / 2 = 158dp wide, so the scale is 158 / 166 ≈ 0.95.
+            val scale = cardWidth / DESIGN_WIDTH.getDp().toFloat()
+            return CardDimensions(
+                cardWidth = cardWidth,
+                // With a 158dp width, the height is about 209dp.
+                cardHeight = cardWidth * DESIGN_HEIGHT / DESIGN_WIDTH,
+                // For example, 26dp × 0.95 gives about 24.7dp, truncated to whole pixels.
+                anchorAvatarSize = (26.getDp() * scale).toInt(),
+                anchorAvatarTopMargin = (51.getDp() * scale).toInt(),
+                roomNameMaxWidth = (100.getDp() * scale).toInt(),
+                roomNameBgWidth = (144.getDp() * scale).toInt(),
+                roomNameBgHeight = (20.getDp() * scale).toInt(),
+                upMicBottomMargin = (53.getDp() * scale).toInt()
+            )
         }
     }
 
     private lateinit var binding: HomeRoomFeedActivityResourceCardViewBinding
 
     private var cardData: HomeRoomFeedActivityResourceCardBean? = null
+
+    /**
+     * The sizes last given to the child views, or null while they have not been sized yet.
+     */
+    private var appliedDimensions: CardDimensions? = null
 
     /**
      * Supplies the current feed scroll state on demand. It is handed to the avatar row and to the
@@ -69,7 +104,7 @@
         // Passing this as the root attaches the inflated layout directly to this ConstraintLayout.
         binding = HomeRoomFeedActivityResourceCardViewBinding.inflate(LayoutInflater.from(context), this)
         // Runs at construction, when the view usually has no layoutParams yet, so only the child
-        // sizes can apply here; the outer size is applied again from setData.
+        // sizes can apply here; the outer size is applied later, from setData or on attach.
         adjustLayoutSizes()
     }
 
@@ -150,40 +185,51 @@
     }
 
     /**
-     * Any Throwable raised while sizing is swallowed, so the card keeps whatever sizes it already
-     * had.
+     * Applies the outer size. The params are compared directly because the parent may supply or
+     * replace them; a card that already has the right size requests no layout.
+     */
+    private fun applyCardSize(dimensions: CardDimensions) {
+        layoutParams?.let {
+            if (it.width != dimensions.cardWidth || it.height != dimensions.cardHeight) {
+                it.width = dimensions.cardWidth
+                it.height = dimensions.cardHeight
+                layoutParams = it
+            }
+        }
+    }
+
+    private fun applyChildSizes(dimensions: CardDimensions) {
+        binding.ivAnchorAvatar.layoutParams?.let {
+            it.width = dimensions.anchorAvatarSize
+            it.height = dimensions.anchorAvatarSize
+            (it as? ViewGroup.MarginLayoutParams)?.topMargin = dimensions.anchorAvatarTopMargin
+            binding.ivAnchorAvatar.layoutParams = it
+        }
+        binding.tvRoomName.maxWidth = dimensions.roomNameMaxWidth
+        binding.ivRoomNameBg.layoutParams?.let {
+            it.width = dimensions.roomNameBgWidth
+            it.height = dimensions.roomNameBgHeight
+            binding.ivRoomNameBg.layoutParams = it
+        }
+        (binding.liveUpMicPortraitLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.bottomMargin = dimensions.upMicBottomMargin
+            binding.liveUpMicPortraitLayout.layoutParams = it
+        }
+    }
+
+    /**
+     * Sizes the card and its children for the current window width. Any Throwable raised while
+     * sizing is swallowed, so the card keeps whatever sizes it already had, and the next call
+     * tries again.
      */
     fun adjustLayoutSizes() {
         try {
-            layoutParams?.let {
-                // When the height is not viewWidth, the width is set to viewWidth and the height
-                // uses the design ratio 220/166. With a 158dp width, the height is about 209dp.
-                if (it.height != viewWidth) {
-                    it.width = viewWidth
-                    it.height = viewWidth * 220 / 166
-                    layoutParams = it
-                }
-            }
-            binding.ivAnchorAvatar.layoutParams?.let {
-                // For example, 26dp × 0.95 gives an avatar of about 24.7dp, truncated to whole
-                // pixels. The height then copies the width to keep it square.
-                it.width = (26.getDp() * viewScale).toInt()
-                it.height = it.width
-                binding.ivAnchorAvatar.layoutParams = it
-            }
-            binding.tvRoomName.maxWidth = (100.getDp().toFloat() * viewScale).toInt()
-            binding.ivRoomNameBg.layoutParams?.let {
-                it.width = (144.getDp() * viewScale).toInt()
-                it.height = (20.getDp() * viewScale).toInt()
-                binding.ivRoomNameBg.layoutParams = it
-            }
-            (binding.ivAnchorAvatar.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                // These margins are changed on the existing params object in place, without
-                // assigning it back.
-                topMargin = (51.getDp() * viewScale).toInt()
-            }
-            (binding.liveUpMicPortraitLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                bottomMargin = (53.getDp() * viewScale).toInt()
+            // The view's own resources describe the window it is shown in, also in split screen.
+            val dimensions = calculateDimensions(resources.displayMetrics.widthPixels)
+            applyCardSize(dimensions)
+            if (dimensions != appliedDimensions) {
+                applyChildSizes(dimensions)
+                appliedDimensions = dimensions
             }
         } catch (error: Throwable) {
             // Sizing is best effort; failures are ignored
@@ -204,11 +250,21 @@
 
     /**
      * Restarts the wave when the view is attached again, for example after it scrolls back into
-     * the list.
+     * the list. The sizes are checked first, because a detached card receives no configuration
+     * change and may be attached again without a new setData call.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        adjustLayoutSizes()
         playWaveAnim()
+    }
+
+    /**
+     * Resizes an attached card when its window changes, for example on rotation or unfolding.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        adjustLayoutSizes()
     }
 
     override fun onPageVisible(visible: Boolean, taskScheduler: BasicFeedResumeTaskScheduler) {
@@ -250,7 +306,7 @@
             renderCard(activityResourceCard)
         }
         // Runs on every call, including null, so the outer size is applied once the view has
-        // layoutParams from its parent.
+        // layoutParams from its parent. Sizes that already fit the window are left alone.
         adjustLayoutSizes()
     }
 }
